The devices list picks between an offline-probes card and firmware cards, but leaves no trace of its choice. When a firmware update is available while probes are offline, nothing explains the missing update card. Make that choice visible in debug logs without flooding them.

ThermometersFoundItem decides what to show from two facts: whether state.offlineProbes is non-null, and whether state.firmwareUpdateState is Available. The offline check comes first and the Available check sits in its else branch, so an available update has no card of its own while probes are offline. That is intended, but nothing records it, and someone looking at a device log cannot tell a suppressed card from a state that never became Available.

I want one debug line naming the chosen cards plus the availability flag. Logging directly in the composable body would repeat on every recomposition, so I put the call in a LaunchedEffect keyed on the two booleans that drive the choice. Keying on state itself would log again whenever any other part of it changed. I also compute the availability check once and let the existing condition use the same value, so the log and the layout cannot disagree. The offlineProbes != null check stays as it is, because the smart cast for the card content depends on it.

With offlineProbes non-null and an Available firmware state, the present code shows the offline card silently; the new code shows the same card and logs "Showing cards: offline probes (firmwareUpdateAvailable=true)". With offlineProbes null and a state other than Available, it logs "Showing cards: firmware update (firmwareUpdateAvailable=false)". I log neither the probes nor the firmware details, since the two flags are enough to explain the outcome.

Because this is an item in a lazy list, the effect probably runs again when the item is scrolled away and composed anew. One line per appearance is acceptable at debug level. A test should pin down that the three card combinations still render as before, that recomposing with the same two flags adds no log line, and that a flip of either flag adds exactly one. No caller has to change, as the signature stays the same.

@@ -7,11 +7,13 @@
  */
 package inc.combustion.app.screens.devices
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +30,22 @@
 ) {
     // Copied into a local so the null check below smart-casts it to non-null for the card content.
     val offlineProbes = state.offlineProbes
+    val hasOfflineProbes = offlineProbes != null
+    val isFirmwareUpdateAvailable =
+        state.firmwareUpdateState is DevicesListState.FirmwareUpdateState.Available
+    // Keyed on the values that pick the cards, so recomposition alone does not log again.
+    LaunchedEffect(hasOfflineProbes, isFirmwareUpdateAvailable) {
+        val cards =
+            when {
+                hasOfflineProbes -> "offline probes"
+                isFirmwareUpdateAvailable -> "firmware update available, firmware update"
+                else -> "firmware update"
+            }
+        Log.d(
+            "ThermometersFoundItem",
+            "Showing cards: $cards (firmwareUpdateAvailable=$isFirmwareUpdateAvailable)",
+        )
+    }
     if (offlineProbes != null) {
         DefaultOutlinedCard(
             modifier =
@@ -45,7 +63,7 @@
     } else {
         // Only the Available firmware state adds this extra card; it takes the 32 dp top padding
         // because it is then the first card.
-        if (state.firmwareUpdateState is DevicesListState.FirmwareUpdateState.Available) {
+        if (isFirmwareUpdateAvailable) {
             DefaultOutlinedCard(
                 modifier =
                     Modifier
